Controllers in this library cannot say that the identity of the changed object arrives as an ordinary method parameter, such as an id sent as a request parameter or a small command object that is not the request body. Today the identity can come only from a path variable by index, a field of the returned object or request body, the specific object, or the digest principal. Endpoints that take the id as a plain parameter therefore log no usable identity unless they return an object just for that. The annotation should let such a method point at the parameter by name, without changing how existing annotations behave.

The annotation is a plain description of how the server's aspect should record a configuration change made through a library controller. A third of its properties deal with one question: where the id of the changed object comes from. There is `digest` for the authenticated principal, `identityPathIndex` for a path variable by position, `identityField` together with `identityInBody` for a field of the request body or, by default, of the returned object, and `identityInSpecific` for the loaded specific object.

What is missing is the simplest case of all: a handler whose id is just one of its own arguments, bound from a query or form parameter, for example a method taking a `Long id` annotated as a request parameter on a URL with no path variables. None of the existing properties reaches it. `identityPathIndex` counts path variables, and with none present its default of 0 points at nothing. `identityInBody` needs a `@RequestBody`. The remaining route is the returned object, which forces the controller to return something carrying an `id` field just so the log gets an identity, or to accept a log entry without one.

The annotation already knows how to refer to method parameters by name: `specificParamNames` lists parameter names whose values are logged as specific data. So the aspect probably already resolves arguments by their declared names, and naming a parameter as the identity source fits the existing vocabulary better than, say, a second positional index. A positional index over all arguments would also be fragile, because controller signatures often gain injected arguments like the principal or a locale, and inserting one would silently shift the index.

I therefore want one new string property holding the name of the identity parameter, defaulting to the empty string. Empty means the property is off and every existing annotation keeps its current meaning, which matters because callers only pass literal values today and none of them sets it. An empty default is the usual way in annotations to express "not given", since null is not allowed there, and it matches how the array defaults in this file express absence.

The parameter might not be a scalar. A handler can take a small command object that is bound from form fields and not marked as the request body. Rather than add yet another field-name property, I reuse `identityField`: a simple value such as a number or a string is the identity itself, and anything else has `identityField` read from it, which keeps the default "id" working for most command objects. The documentation of `identityField` has to say that it now also applies to the named parameter, otherwise its current wording, which mentions only the returned object and the request body, would become false.

Precedence needs to be stated, because an annotation could set several sources at once. The digest principal is an explicit statement about who the object is, so it should stay the strongest and the new property is ignored when `digest` is set. Otherwise a named parameter is the most direct source the author can give, so it wins over the path index, the body, the specific object and the returned object. I write this into the documentation of `digest`, `identityPathIndex`, `identityInBody` and `identityInSpecific`, and summarise it once in the type documentation, so that whoever implements the reading side, and whoever annotates a method, finds the rule wherever they look.

The type documentation also claims this annotation carries the same properties as the server's own configuration-log annotation. That remains the intent, so the server annotation probably needs the same property and the aspect needs to honour it for both; that work lies outside this file and still has to be checked. Within this file I only extend the contract, and I do not touch `specificEventType`, the object type default or any other property.

Two examples show the difference. For a handler mapped to a fixed path that takes `@RequestParam Long id` with value 42 and returns nothing, the present properties give the aspect nothing that holds 42: the path index 0 has no path variable to point at and there is no body or return value, so the identity is probably logged empty. With `identityParamName = "id"` the documented contract says the identity is 42. For a handler taking a bound command object whose `deviceId` is 7, the annotation `identityParamName = "command", identityField = "deviceId"` documents that the identity is 7, while the same annotation without the new property still means "read `deviceId` from the returned object", exactly as today.

Edge cases belong in the documentation too. A name that matches no parameter should be treated as a misconfiguration, not silently fall back, but that is the aspect's decision; here I only describe the intended source. A parameter whose value is null yields no identity. Because names are involved, the library has to be compiled with parameter names retained, which is already true if `specificParamNames` works.

A test on the aspect side should pin down that an annotation without the property behaves as before, that a scalar parameter becomes the identity, that an object parameter is read through `identityField`, and that `digest` still takes precedence when both are set.

@@ -13,6 +13,11 @@
  * library. It carries the same properties as the server's own configuration-log annotation, with
  * the specific event types given as integer codes because the library does not know the server's
  * event type enum. The server's aspect records both annotations alike.
+ * <p>
+ * The identity of the changed object comes from the digest principal when {@link #digest()} is
+ * set. Otherwise a method parameter named by {@link #identityParamName()} is preferred; when no
+ * parameter is named, the path variable, the request body, the specific object or the returned
+ * object is used as described by the other identity properties.
  */
 @Target(ElementType.METHOD)
 @Retention(RetentionPolicy.RUNTIME)
@@ -29,29 +34,48 @@
     DbitfEUpdateType type() default DbitfEUpdateType.UNKNOWN;
 
     /**
-     * The id is taken from the authenticated digest principal.
+     * The id is taken from the authenticated digest principal. It takes precedence over
+     * {@link #identityParamName()} and all other identity properties.
      */
     boolean digest() default false;
 
     /**
-     * An index of the identifying path variable.
+     * An index of the identifying path variable. Not used when {@link #identityParamName()} is
+     * set.
      */
     int identityPathIndex() default 0;
 
     /**
-     * A name of the identity field of the returned object or request body.
+     * A name of the identity field of the returned object or request body, or of the method
+     * parameter named by {@link #identityParamName()} when that parameter is not a simple value.
      */
     String identityField() default "id";
 
     /**
-     * The identity field is in {@code @RequestBody}.
+     * The identity field is in {@code @RequestBody}. Not used when {@link #identityParamName()}
+     * is set.
      */
     boolean identityInBody() default false;
 
     /**
-     * The identity field is in the specific object.
+     * The identity field is in the specific object. Not used when {@link #identityParamName()}
+     * is set.
      */
     boolean identityInSpecific() default false;
+
+    /**
+     * A name of the method parameter holding the identity, for methods that receive the id as an
+     * ordinary parameter, such as a request parameter, rather than as a path variable or in
+     * {@code @RequestBody}.
+     * <p>
+     * When the parameter value is a simple value, such as a number or a string, it is the
+     * identity itself; otherwise {@link #identityField()} is read from it. A null parameter value
+     * gives no identity.
+     * <p>
+     * Empty means the identity is not taken from a method parameter and the other identity
+     * properties apply unchanged. It is ignored when {@link #digest()} is set.
+     */
+    String identityParamName() default "";
 
     /**
      * Overrides the object type used to load the specific object.
